The home navigation drawer forgets everything when the fragment is recreated, for example on rotation or when the process is restored. Whatever main category the user had picked goes back to the first one, and any open sub category group is closed again. The first-launch auto open can also fire a second time, because its "already opened" flag starts fresh on every new instance. The drawer should come back showing the same main category and the same open group, and it should not open itself again. If the saved position no longer exists, it should fall back to the first category.

Today the fragment keeps its drawer state only in plain fields: `selectedMainCategory`, `expandedGroup` and `hasAutoOpened`. None of them is written to the instance state bundle. When the activity is recreated, the fragment manager builds a new instance, and HomeViewPagerFragment hands over the categories again through `setUpDrawer(this, categories)`, probably from the same point in its own lifecycle. `setUpDrawer` then always posts a runnable that uses the hard-coded `initialSelectedIndex = 0`. So the drawer resets to the first main category, whatever the user had open before.

The expanded group is lost for two reasons. First, nothing saves it. Second, even if the ExpandableListView restored its own expanded groups, that would happen against the empty `subCategories` list present right after `onCreateView`. After that, `selectMainCategory` collapses every group anyway. The auto open has the same weakness. `hasAutoOpened` starts as false on the new instance. As long as `AppLaunchCounter` still reports a first launch and the version check passes, a rotation opens the drawer again. Its own comment even admits this by saying "only once per instance".

I also see that `expandedGroup` is unreliable as a record of what is open. It is set in `onGroupExpand`, but nothing clears it when the user collapses that group with the toggle. `selectMainCategory` collapses every group without resetting it either. So after switching categories it can point at a group of the previous category. Before saving it, I have to make it accurate. I add an `OnGroupCollapseListener` that clears `expandedGroup` when the collapsed group is the one recorded. I also set it to -1 in `selectMainCategory` after the collapse loop.

This fits `onGroupExpand` as written. There the old group is collapsed before `expandedGroup = groupPosition`, so the listener clears it for a moment and the next line sets it again.

For the selected main category, I store the position in `mainCategories` and not the `MainCategory` object. The RecyclerView and `selectMainCategory` already work in positions, and a position goes straight into a Bundle. I thought about saving the category's id instead, since that would survive reordering. However, I only know `getId()` from its use in `selectCategoryWithFilter`, so I would be guessing its type. The list also comes from the same configuration on both sides of a rotation, so positions should line up. If they do not, a bounds check catches the case where the position no longer exists. A category that merely moved would give a different but valid selection, and I accept that.

So `selectMainCategory` now records `selectedPosition`. New fields `restoredPosition` and `restoredExpandedGroup` hold what `onCreateView` reads from `savedInstanceState` through a small `restoreDrawerState` helper. The same helper restores `hasAutoOpened`. All three start at -1 or false, so a fresh start behaves as it does now.

`onSaveInstanceState` writes the current selection, the expanded group and `hasAutoOpened`. One case needs care. The fragment can be saved again before `setUpDrawer`'s delayed runnable has run, for example on two quick rotations. Then `selectedPosition` is still -1. If I wrote that out, the restored state would be lost. So when nothing has been selected yet, I write the pending restored values instead. The keys are private constants, and the values only live in this fragment's own bundle, so no stored format or server contract is involved.

In `setUpDrawer`, `initialSelectedIndex` comes from a new `resolveInitialPosition()`. It returns `restoredPosition` when that lies in `0 .. mainCategories.size() - 1`, and 0 otherwise. The group to reopen is taken only when the resolved index equals `restoredPosition`. Otherwise a group index from one category could open an unrelated group in the first category.

Inside the runnable, after `selectMainCategory` has refilled `subCategories`, I expand that group if it is still below `subCategories.size()`. I use the shared list on purpose rather than `getGroupCount()`, because it is the same object the adapter indexes. The expand goes through `onGroupExpand`, so `expandedGroup` ends up correct and the near-bottom scroll still applies. After that, the restored fields are cleared, so a later call to `setUpDrawer` on the same instance does not reapply old state.

The row click also needs a change. The runnable finds the row with `drawerList.getChildAt(initialSelectedIndex)`, and that counts attached children, not adapter positions. That was fine for index 0 right after `setAdapter`. For a restored index such as 6 it could pick the wrong row, or none if the list is short on screen. I switch to `getLayoutManager().findViewByPosition(...)`, which looks rows up by adapter position. I also call `drawerList.scrollToPosition(initialSelectedIndex)` before posting, so a row further down is likely attached when the click runs 500 ms later.

If the row is still missing, the direct `selectMainCategory` call loads the sub categories anyway, as before. For index 0 the result is the same row as today, so the first-start path does not change. The auto-open condition stays the same except that `hasAutoOpened` now carries over, and I update its comments along with the file header, which said the drawer always selects its first entry.

Here is a worked example. The user has main category 3 selected and sub category group 2 expanded, then rotates. Today the new instance selects position 0, shows no open group, and on a first launch of the checked version opens the drawer by itself again. With the change, the bundle holds position 3, group 2 and `hasAutoOpened` true. `resolveInitialPosition` returns 3, `setUpDrawer` scrolls to category 3 and the runnable selects it, and group 2 opens if category 3 still has at least three groups. The drawer does not open itself.

A second example: the bundle holds position 7, but the new `mainCategories` has only 5 entries after the leading one is dropped. `resolveInitialPosition` falls back to 0, 0 does not equal 7, so the group becomes -1 and no group opens. That is the same result as a fresh start.

There are a few more edge cases. A saved group of -1 simply opens nothing. A group index beyond the new category's groups is ignored by the size check. The runnable still sits inside the existing `NullPointerException` catch, so a layout manager or view that is gone behaves as it does now. The restored fields are cleared only after a successful apply, so a failed run leaves them for the next save. I leave the long-press path, the child click handler and the touch listener alone, because none of them depends on the saved state.

A test should recreate the fragment with a bundle holding position 3 and group 2, then check that `selectedMainCategory` is the fourth trimmed category and group 2 is expanded. It should check that an out-of-range position falls back to 0 with no group open, and that `hasAutoOpened` true stops the auto open. It should also check that collapsing the only open group and then saving writes -1, and that saving before the delayed runnable has run keeps the restored values.

@@ -3,8 +3,9 @@
  * ExpandableListView showing the sub categories of whichever main category is selected.
  * onCreateView inflates the layout and wires the lists, and setUpDrawer must come after it,
  * because it uses the activity and drawerList stored there. setUpDrawer sizes the drawer, hooks up
- * the menu button and toggle, fills the main list and later selects its first entry. Taps on main
- * rows reach selectMainCategory through RecyclerTouchListener, which refills the shared
+ * the menu button and toggle, fills the main list and later selects its first entry, or the entry
+ * and open sub category group saved in onSaveInstanceState when the fragment is recreated. Taps on
+ * main rows reach selectMainCategory through RecyclerTouchListener, which refills the shared
  * subCategories list. Taps on leaf rows are sent to the HomeViewPagerFragment passed to
  * setUpDrawer, and then the drawer closes.
  */
@@ -50,6 +51,11 @@
 
     private static final String TAG = HomeNavigationDrawerFragment.class.getSimpleName();
 
+    // Keys for the drawer state kept in this fragment's own instance state bundle.
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_main_category_position";
+    private static final String STATE_EXPANDED_GROUP = "drawer_expanded_sub_category_group";
+    private static final String STATE_HAS_AUTO_OPENED = "drawer_has_auto_opened";
+
     private RecyclerView drawerList;
     /**
      * Main categories shown in the drawer, set by setUpDrawer after dropping leading entries;
@@ -68,11 +74,26 @@
      * Index of the sub category group last expanded, or -1 when none has been expanded yet.
      */
     private int expandedGroup = -1;
+    /**
+     * Position in mainCategories of the selected main category, or -1 before anything is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Main category position read from saved state, waiting for setUpDrawer to apply it; -1 when
+     * nothing was restored or it has already been applied.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Sub category group read from saved state, reopened together with restoredPosition; -1 when
+     * there is none.
+     */
+    private int restoredExpandedGroup = -1;
     private HomeViewPagerFragment selectionListener;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     /**
-     * Makes the first-launch auto open happen at most once for this fragment instance.
+     * Makes the first-launch auto open happen at most once for this fragment, kept across
+     * recreation through the saved instance state.
      */
     private boolean hasAutoOpened = false;
     private Home activity;
@@ -83,6 +104,7 @@
         // Cast assumes the hosting activity is a Home; any other host throws ClassCastException
         // here.
         activity = (Home) getActivity();
+        restoreDrawerState(savedInstanceState);
         setUpRecyclerView(layout);
         setUpDrawerTouchListener();
         return layout;
@@ -131,6 +153,15 @@
                 // not.
                 if (groupPosition >= lastVisiblePosition - 1) {
                     subCategoryList.smoothScrollByOffset(1);
+                }
+            }
+        });
+        subCategoryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // forget the recorded group once it is closed, so the saved state stays accurate
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
                 }
             }
         });
@@ -175,12 +206,14 @@
 
     /**
      * Does nothing until onCreateView has created the adapter. Otherwise it swaps the sub category
-     * data to the chosen main category, collapses every group and asks the adapter to redraw.
+     * data to the chosen main category, records its position, collapses every group, forgets the
+     * expanded group and asks the adapter to redraw.
      */
     private void selectMainCategory(int position) {
         if(subCategoryAdapter != null) {
             subCategories.clear();
             selectedMainCategory = mainCategories.get(position);
+            selectedPosition = position;
             List<SubCategory> newSubCategories = mainCategories.get(position).getSubCategories();
             // A null or empty sub category list leaves subCategories empty, so the expandable list
             // shows no groups.
@@ -192,8 +225,44 @@
             for(int i = 0; i < groupCount; i++) {
                 subCategoryList.collapseGroup(i);
             }
+            expandedGroup = -1;
             subCategoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the drawer state saved by onSaveInstanceState. The selection is only kept here until
+     * setUpDrawer has the main categories to apply it to.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        restoredExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        hasAutoOpened = savedInstanceState.getBoolean(STATE_HAS_AUTO_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setUpDrawer has selected anything, keep the pending restored values so a second
+        // recreation in a row does not lose them.
+        boolean hasSelection = selectedPosition != -1;
+        outState.putInt(STATE_SELECTED_POSITION, hasSelection ? selectedPosition : restoredPosition);
+        outState.putInt(STATE_EXPANDED_GROUP, hasSelection ? expandedGroup : restoredExpandedGroup);
+        outState.putBoolean(STATE_HAS_AUTO_OPENED, hasAutoOpened);
+    }
+
+    /**
+     * Returns the restored main category position when it still exists in mainCategories, and 0
+     * otherwise.
+     */
+    private int resolveInitialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < mainCategories.size()) {
+            return restoredPosition;
+        }
+        return 0;
     }
 
     /**
@@ -259,25 +328,35 @@
         MainCategoryAdapter drawerListAdapter = new MainCategoryAdapter(getActivity(), this.mainCategories);
         drawerList.setAdapter(drawerListAdapter);
 
-        // select the first category once the list is laid out
-        final int initialSelectedIndex= 0;
+        // select the restored category, or the first one, once the list is laid out
+        final int initialSelectedIndex = resolveInitialPosition();
+        // A saved group only belongs to the saved category, so it is dropped on fallback.
+        final int initialExpandedGroup = initialSelectedIndex == restoredPosition ? restoredExpandedGroup : -1;
+        // Scrolling first makes a restored row further down likely to be attached when clicked.
+        drawerList.scrollToPosition(initialSelectedIndex);
         // Delayed 500 ms so the rows are likely laid out. A row not laid out yet is not clicked,
         // and the category is still selected.
         drawerList.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // getChildAt counts attached rows, so index 0 is the first row on screen,
-                    // which right after setAdapter is adapter position 0.
-                    View initialRow = drawerList.getChildAt(initialSelectedIndex);
+                    // findViewByPosition looks the row up by adapter position, so a restored row
+                    // that is not the first one on screen is still found.
+                    View initialRow = drawerList.getLayoutManager().findViewByPosition(initialSelectedIndex);
                     if (initialRow != null) {
                         initialRow.performClick();
                     }
                     // Called directly so the sub categories load even when the row was not laid
                     // out and no click happened.
                     selectMainCategory(initialSelectedIndex);
+                    // Reopen the group that was expanded before recreation, if it still exists.
+                    if (initialExpandedGroup >= 0 && initialExpandedGroup < subCategories.size()) {
+                        subCategoryList.expandGroup(initialExpandedGroup);
+                    }
+                    restoredPosition = -1;
+                    restoredExpandedGroup = -1;
                     // Opens the drawer on its own only on the first app launch with the version
-                    // value checked here, and only once per instance.
+                    // value checked here, and only once per fragment, even across recreation.
                     if (AppLaunchCounter.getInstance().isFirstLaunch() &&
                             AppUtils.getCurrentAppVersion() == 29 &&
                             !hasAutoOpened) {
